When a media message has a preview and the preview upload fails, the whole message is reported as failed and the main file is never uploaded. This happens even though the peer already handles messages with no preview. It also happens when the preview file simply is not on disk, and in that case up to fifteen upload attempts are spent before giving up. Callers should be able to ask for the file to be sent without its preview in these situations. Today's behaviour must stay the default for existing callers.

The run method uploads in two stages. If the descriptor has a preview path, the preview goes first through upload(previewPath, false). If that returns null, run calls AsyncMessageManager.INSTANCE.notifySendMessageFailure with ArcError.UPLOAD_FAILURE and returns, so the main file is never attempted. The comment above that block states this on purpose. Further down, another comment says that with no preview, the preview URLs are null and the preview size is 0. So sendToPeer already accepts a message that has a file but no preview.

The preview is a convenience: a thumbnail or reduced copy of the real content. Losing the whole message because that copy failed is the wrong trade for many callers. This is especially true for large attachments, where the preview matters least and the user waits longest. The code already has the path for "no preview". It just cannot reach it once a preview path has been given.

A second weakness sits in the same place. The File objects built at the top of run are only used for logging and sizes, and nothing checks that the preview file exists. If the preview path points to a missing file, upload still runs its full loop. That is up to 3 URLs with 5 attempts each, a one second sleep after every failed attempt, and a call to pendingChat.failedUploading after each URL. Only then does the message fail. When sending without a preview is acceptable, that wait gains nothing.

I want an opt-in option on the sender. The default must stay exactly as it is: AsyncMessageManager constructs the sender with a single argument, and DirectMediaSender extends the class and probably calls that same constructor through super. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes the boolean, and a getter reports it. The field is final and is assigned in the constructor body that the other one delegates to, so both paths initialise it once.

I considered a setter called before run is dispatched. A constructor argument fits better. The existing fields are final and set once, and the sender is a Runnable handed to another thread, so an immutable flag avoids any question about visibility across threads. Another option is to make preview failure non-fatal for everyone. That changes what current callers get: a message they expect to fail as a unit would suddenly arrive without its preview. The task asks for today's default to stay.

In run, the option acts at two points. Before the preview upload, if the option is on and the preview file is missing, I drop the preview path. The existing else branch then logs that there is no preview, and the upload loop is skipped. After the preview upload, a null result no longer returns when the option is on. It logs and carries on to the main file, with httpsUrlPreview and previewBrowserUrl still null. When the option is off, the failure branch is the same lines as today.

The preview size needs care. Today it is 0 when fPreview is null, otherwise the cast length of fPreview. With the fallback, fPreview can be non-null while no preview was sent, and reporting its length next to null URLs would be inconsistent. I introduce a local flag that is set only when the preview upload returned a URL pair, and base the size on that flag. Without the option, the flag is true exactly when fPreview is non-null and the method got that far. A null previewPath leaves fPreview null and the flag false. A non-null path either uploads, which sets the flag, or returns early. So the default results are unchanged.

The existence check is guarded with fPreview == null as well as !fPreview.exists(). In practice fPreview is non-null whenever previewPath is, because new File with a non-null string does not throw there. The guard costs nothing and keeps the condition safe if the try block at the top ever bails early. I deliberately do not check for an empty preview file. A zero-length preview might still be uploaded by ProgressTransfer, and I do not want the option to skip something that would have worked.

Here is one example: previewPath points to an existing preview, and every preview upload attempt fails. With the present lines, upload returns null and the sender reports UPLOAD_FAILURE, so sendToPeer is never called. With the new lines and the option off, the same happens. With the option on, the main file is uploaded. If that succeeds, sendToPeer receives httpsUrl, null, browserUrl, null, 0 and f.length().

Second example: previewPath names a file that does not exist, with the option on. Today, and with the option off, run logs a size of 0, spends up to fifteen failing upload attempts with sleeps, then reports failure. With the option on, run logs that the preview is missing, treats the message as having no preview, and goes straight to the main file. The result is the same call to sendToPeer as above.

There are side effects I leave alone. When the preview upload fails and the option is on, upload has already called pendingChat.failedGettingUrl or failedUploading, and incrementUploadCount for each URL it obtained, for the preview's attempts. Those counters keep recording real failures. The preview upload did fail, and hiding that would misreport what happened. If the preview failed because no URL could be obtained at all, the main file upload will probably hit the same problem. It then reports UPLOAD_FAILURE from the file branch, which is still the correct outcome for the caller.

DirectMediaSender overrides run and calls upload(filePath, true) directly, so the option has no effect on it. It inherits the field, and since the single-argument constructor is still there, it compiles as before. Nothing in upload changes. Retry counts, sleeps, the ControlRxTx event on success and the return values stay as they are. The comment above the preview block and the comment before sendToPeer both describe behaviour that the option changes, so I reword them to cover the new case.

A test should construct the sender both ways with a stubbed descriptor and a transfer that fails for the preview path only. With the single-argument constructor it should assert that notifySendMessageFailure fires once and sendToPeer never runs. With the option on it should assert that sendToPeer receives null preview URLs and a preview size of 0. A second case should give a nonexistent preview path with the option on and assert that the preview path never reaches the upload stage at all. A third should confirm that a successful preview still reports its real length under both settings.

Callers will notice only the new constructor and getter. The old constructor behaves exactly as before, and the option must be chosen explicitly where a message without a preview is acceptable.

@@ -50,12 +50,40 @@
 	private final String SENDER;
 
 	/**
+	 * When true, a preview that is missing or cannot be uploaded does not fail
+	 * the message: the file is still uploaded and sent without a preview
+	 */
+	private final boolean sendWithoutPreviewOnFailure;
+
+	/**
 	 * @param pendingChat
 	 *            the pending message to send
 	 */
 	public MediaSender(PendingChatMsgDescriptor pendingChat) {
+		this(pendingChat, false);
+	}
+
+	/**
+	 * @param pendingChat
+	 *            the pending message to send
+	 * @param sendWithoutPreviewOnFailure
+	 *            true to still send the file without a preview when the preview
+	 *            is missing or cannot be uploaded, false to report the whole
+	 *            message as failed
+	 */
+	public MediaSender(PendingChatMsgDescriptor pendingChat,
+			boolean sendWithoutPreviewOnFailure) {
 		this.pendingChat = pendingChat;
+		this.sendWithoutPreviewOnFailure = sendWithoutPreviewOnFailure;
 		SENDER = "MediaSender " + this.pendingChat.getMsgId() + ": ";
+	}
+
+	/**
+	 * @return true if a missing or failed preview lets the file go out without
+	 *         a preview
+	 */
+	public boolean isSendingWithoutPreviewOnFailure() {
+		return sendWithoutPreviewOnFailure;
 	}
 
 	/**
@@ -103,6 +131,7 @@
 		String filePath = pendingChat.getPath();
 		File fPreview = null;
 		File f = null;
+		boolean previewUploaded = false;
 
 		try {
 			if (previewPath != null) {
@@ -116,7 +145,15 @@
 		}
 
 		// The preview is uploaded first. If it fails, the message is reported as failed and the
-		// main file is not uploaded.
+		// main file is not uploaded, unless this sender was created to send without a preview
+		// on failure. In that case a missing or failed preview is dropped and the file still
+		// goes out.
+		if (previewPath != null && sendWithoutPreviewOnFailure
+				&& (fPreview == null || !fPreview.exists())) {
+			Log.v(TAG, SENDER + "Preview file is missing, sending without preview");
+			previewPath = null;
+		}
+
 		if (previewPath != null) {
 			Log.v(TAG, ".............................Uploading Preview of Size "
 					+ fPreview.length());
@@ -124,16 +161,21 @@
 			urlPairPreview = upload(previewPath, false);
 
 			if (urlPairPreview == null) {
-				Log.v(TAG, "Could not upload Preview !!!");
-				AsyncMessageManager.INSTANCE.notifySendMessageFailure(
-						pendingChat.getMediaMessage().superChatMessage,
-						ArcError.UPLOAD_FAILURE);
-				return;
-			}
-
-			httpsUrlPreview = urlPairPreview.getUrl;
-			previewBrowserUrl = urlPairPreview.browserGetUrl;
-			Log.v(TAG, "Preview URL is " + httpsUrlPreview);
+				if (sendWithoutPreviewOnFailure) {
+					Log.v(TAG, "Could not upload Preview, sending file without it");
+				} else {
+					Log.v(TAG, "Could not upload Preview !!!");
+					AsyncMessageManager.INSTANCE.notifySendMessageFailure(
+							pendingChat.getMediaMessage().superChatMessage,
+							ArcError.UPLOAD_FAILURE);
+					return;
+				}
+			} else {
+				httpsUrlPreview = urlPairPreview.getUrl;
+				previewBrowserUrl = urlPairPreview.browserGetUrl;
+				previewUploaded = true;
+				Log.v(TAG, "Preview URL is " + httpsUrlPreview);
+			}
 		} else {
 			Log.v(TAG, "No Preview to upload...");
 		}
@@ -160,7 +202,7 @@
 		browserUrl = urlPair.browserGetUrl;
 		Log.v(TAG, "File URL is " + httpsUrl);
 
-		if (fPreview == null) {
+		if (!previewUploaded) {
 			previewSize = 0;
 		} else {
 			// The preview size is cast to int, while the full file length is passed as a long.
@@ -169,7 +211,8 @@
 
 		Log.v(TAG, "message: " + pendingChat.getMessage());
 		Log.v(TAG, "Sending file and preview to Peer...");
-		// When there is no preview, the preview URLs are null and the preview size is 0.
+		// When there is no preview, or the preview was dropped because it was missing or could
+		// not be uploaded, the preview URLs are null and the preview size is 0.
 		pendingChat.sendToPeer(httpsUrl, httpsUrlPreview, browserUrl,
 				previewBrowserUrl, previewSize, f.length());
 
